The shared progress dialog can only be closed by an explicit dismiss call. If a connect or login step fails to report back, the "connecting" dialog stays on screen for good and the user is stuck behind it. The class even keeps a dismiss timer task, but nothing ever schedules it. Callers should be able to give a timeout when they show the dialog, so that it closes on its own when time runs out. Showing it again or dismissing it earlier must cancel the pending timeout. Calls without a timeout must behave exactly as they do now.

Today showProgress takes the lock, and if the tracked activity is alive it calls dismiss(). It then resolves the message text, sets visible and posts a ShowProgressRunnable. Nothing in the class ever closes the dialog on its own. The only ways out are an explicit dismiss() from a caller or the user cancelling through the cancel listener. The class already creates a DismissTimerTask eagerly in the private dismissTask field, and that task just calls manager.dismiss(). But no Timer exists anywhere, so the task is never scheduled and the field is dead weight. The idea of an automatic dismiss is half there, and I want to finish it.

The gap matters because the dismiss calls for the connecting dialog come from session and connection code that runs on other threads. If one of those paths never gets to its dismiss, for example because a thread stops early or a callback never arrives, the dialog stays up indefinitely. A caller that knows how long an operation may reasonably take should be able to say so when it shows the dialog.

The public shape is an overload, showProgress(int messageResId, long timeoutMillis). The existing showProgress(int) delegates to it with 0, and any value of zero or less means no timeout. That keeps every current caller, including showConnecting() and the login code, on exactly today's behaviour. I also add showConnecting(long timeoutMillis) next to showConnecting(), because the connecting dialog is the one most likely to be stranded.

Where to keep the pending task takes some care. The obvious candidate is the package-private dismissTimer field. Its comment says DismissRunnable cancels and clears it when the dialog is hidden. But showProgress calls dismiss() right before posting the show, which queues a DismissRunnable ahead of the ShowProgressRunnable. If I stored the fresh timeout in dismissTimer, that runnable would probably run after the assignment and cancel the timeout of the very showing it precedes. So I leave dismissTimer alone and reuse the private dismissTask field. It becomes null by default and holds the pending automatic dismiss of the current showing, guarded by lock. A TimerTask can only be scheduled once, so the eager single instance cannot work anyway. Each timed showing gets a new DismissTimerTask.

For the timer itself I add a private Timer that is created lazily on the first timed showing. It is a daemon timer, so its thread never keeps the process alive. Two private helpers do the work, both under lock. cancelTimeout cancels and clears dismissTask, and it purges the timer so cancelled entries do not pile up in its queue. scheduleTimeout first cancels any pending task, creates the timer if needed, then creates and schedules a new DismissTimerTask for the given delay. showProgress calls scheduleTimeout only on the live-activity branch, right after posting ShowProgressRunnable, and only when timeoutMillis is positive. When there is no activity, only the error is logged and no timer is started, as before.

dismiss() gains a call to cancelTimeout at its start, before the activity check. A pending timeout is dropped whether or not a live activity exists. Once someone has asked for the dialog to go away, a later automatic dismiss has nothing left to do, and with no activity it could not post anything anyway. I update the method comment to say so. Because showProgress already calls dismiss() first, a new showing cancels the previous showing's timeout through that path. The explicit cancel inside scheduleTimeout is only a safeguard. The locking is reentrant: showProgress holds lock when it reaches dismiss() and scheduleTimeout, and Java monitors allow the same thread to enter again.

When the timeout fires, the timer thread runs DismissTimerTask.run, which calls manager.dismiss(). That takes lock in cancelTimeout, clears the field (cancelling a task that is already running is harmless), and posts a DismissRunnable just as a caller's dismiss would. I see no lock-order cycle. The timer thread holds only lock and only briefly. The UI thread's runnables take lock on their own. showProgress only posts to the UI thread and never waits on it.

One narrow race remains. If a timeout fires at the same moment a caller shows a new dialog, the timer thread may block on lock until showProgress finishes. It then cancels the new task and dismisses the new dialog early. The task carries no notion of which showing it belongs to, so closing this gap fully would mean changing DismissTimerTask, which is outside this class. The window is a few microseconds against timeouts of seconds, and I accept it.

Two examples make the behaviour concrete. With showConnecting() today, the dialog with the connecting text appears and stays until SessionManager or ConnectSessionThread calls dismiss(). If neither does, it stays for good. After the change, showConnecting() behaves the same, because it passes 0 and no timer is touched. With showConnecting(30000L), the dialog appears the same way, and if nobody dismisses it within 30 seconds, the timer thread calls dismiss() and the dialog goes away. If dismiss() comes after 5 seconds, the pending task is cancelled, and nothing happens at the 30-second mark.

Other callers need no change. setCancelListener, isDialogShowing, visible, cancelListener and dismissTimer keep their meaning. The only observable differences are the two new overloads and the timer thread that exists once a timed showing has happened. The class header comment gets a sentence about the timeout so it still describes what the class does.

A test should pin down four things. A timed showing leads to exactly one dismiss after the delay. An explicit dismiss before the delay prevents the automatic one. A second showProgress replaces the first showing's timeout, so only the second delay counts. A timeout of 0 or a negative value never schedules anything.

@@ -3,7 +3,8 @@
  * tracked activity. showProgress requests a dismiss, sets visible and posts a
  * ShowProgressRunnable, while dismiss posts a DismissRunnable. Those runnables share the
  * package-private lock, visible flag, timer and cancel listener, and read and change them under
- * the same lock.
+ * the same lock. showProgress can also be given a timeout after which the dialog is dismissed on
+ * its own; a new showing or an explicit dismiss cancels a pending timeout.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -13,6 +14,7 @@
 import com.ixnevan.teamviewerlib.gui.dialogs.ProgressDialog;
 import com.ixnevan.teamviewerlib.lifecycle.ActivityTracker;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ProgressDialogManager
@@ -39,7 +41,16 @@
   DialogInterface.OnCancelListener cancelListener = null;
   
   Object lock = new Object();
-  private TimerTask dismissTask = new DismissTimerTask(this);
+  
+  /**
+   * Pending automatic dismiss of the current showing, or null if it has none. Guarded by lock.
+   */
+  private TimerTask dismissTask = null;
+  
+  /**
+   * Created on the first timed showing; its daemon thread runs the pending dismissTask.
+   */
+  private Timer timeoutTimer = null;
   
   private ProgressDialogManager() {}
   
@@ -50,6 +61,16 @@
   }
   
   public void showProgress(int messageResId)
+  {
+    showProgress(messageResId, 0L);
+  }
+  
+  /**
+   * Shows the dialog like showProgress(int) and dismisses it on its own once timeoutMillis have
+   * passed, unless it is shown again or dismissed earlier. A timeout of zero or less means the
+   * dialog stays until it is dismissed.
+   */
+  public void showProgress(int messageResId, long timeoutMillis)
   {
     synchronized (this.lock)
     {
@@ -65,6 +86,10 @@
         String message = mainActivity.getResources().getText(messageResId).toString();
         this.visible = true;
         mainActivity.runOnUiThread(new ShowProgressRunnable(this, dialog, message));
+        if (timeoutMillis > 0L)
+        {
+          scheduleTimeout(timeoutMillis);
+        }
       }
       else
       {
@@ -81,10 +106,12 @@
   }
   
   /**
-   * If no live activity exists, an error is logged and the dialog is left as it is.
+   * If no live activity exists, an error is logged and the dialog is left as it is. A pending
+   * timeout is cancelled in either case.
    */
   public void dismiss()
   {
+    cancelTimeout();
     Activity mainActivity = ActivityTracker.getInstance().getLastActivity();
     if ((mainActivity != null) && (!mainActivity.isFinishing())) {
       mainActivity.runOnUiThread(new DismissRunnable(this));
@@ -93,8 +120,40 @@
     }
   }
   
+  private void cancelTimeout()
+  {
+    synchronized (this.lock)
+    {
+      if (this.dismissTask != null)
+      {
+        this.dismissTask.cancel();
+        this.dismissTask = null;
+        if (this.timeoutTimer != null) {
+          this.timeoutTimer.purge();
+        }
+      }
+    }
+  }
+  
+  private void scheduleTimeout(long timeoutMillis)
+  {
+    synchronized (this.lock)
+    {
+      cancelTimeout();
+      if (this.timeoutTimer == null) {
+        this.timeoutTimer = new Timer("TVProgressDialogTimeout", true);
+      }
+      this.dismissTask = new DismissTimerTask(this);
+      this.timeoutTimer.schedule(this.dismissTask, timeoutMillis);
+    }
+  }
+  
   public void showConnecting() {
     showProgress(StringResourceIds.connectingPleaseWait);
+  }
+  
+  public void showConnecting(long timeoutMillis) {
+    showProgress(StringResourceIds.connectingPleaseWait, timeoutMillis);
   }
   
   public final boolean isDialogShowing()
